The client light refresh works to fixed numbers. A queued block change waits exactly one tick. Tiles are refreshed within 20 blocks of the change. Animation entities are refreshed within 32 blocks. Nothing outside the class can change these values. Large builds or long-range animations may need a wider reach, and heavy scenes may want a smaller one or a longer delay to spread the work. The delay, block radius and entity range should be adjustable at runtime, for example from a config screen. The current values stay the defaults, so behaviour is unchanged unless someone changes them.

Three magic numbers decide how far and how soon a light change reaches LittleTiles renders. notifyLightChange enqueues every position with `new ScheduledLightUpdate(pos, 1)`. performLightUpdate starts with `int radius = 20`, and that value drives the chunk range it scans, the `(radius + 2) * (radius + 2)` distance cut-off and the `setBlocksDirty` cube. The animation entity step uses a literal `closerThan(pos, 32)`. refreshNearbyEntities uses a literal `<= 32` on both X and Z. None of these can be reached from outside, so a config screen or another mod has no way to widen or narrow the refresh.

I want each of the three numbers to become a static option with a getter and setter. The current literal stays as a public default constant so callers can show it or reset to it. The delay and the block radius are separate options because they answer different questions, and I want one entity range. That range covers both the Euclidean check in performLightUpdate and the X/Z square in refreshNearbyEntities. Today both use 32, and two knobs holding what is really one idea would drift apart.

Other places could have become options too, such as the section-Y tolerance in processDirtySections or the fixed 0..16 region passed to a render manager. The tolerance is about which sections count as neighbours, not about reach, and the 0..16 region is tied to the sub-level layout. I leave both alone to keep the option set small and to keep it to things a user would think of as "how far" and "how soon".

The values are stored in `volatile int` fields. The tick handler reads them on the client thread, but a config reload may well run elsewhere, and volatile is enough for a single int written as a whole. I do not put them under the SCHEDULED lock. They are independent of the queue, and reads happen while that lock is already held in onClientTick through performLightUpdate. Adding a second lock there gains nothing.

Each consumer reads its field once into a local. performLightUpdate takes `radius = blockRadius` at the start, so the chunk loop bounds, the distance check and the dirty cube agree even if a setter runs in the middle. The entity step and refreshNearbyEntities each take `range = entityRange` once before iterating, so every entity in one pass is judged against the same distance.

Setters clamp. A delay below 1 is raised to 1. In onClientTick an entry with remaining ticks of 0 would be decremented to -1 and fire in the same tick as one with 1, so allowing 0 would only create a value that behaves like 1. The block radius is clamped to 0..64. Zero still does something sensible: the chunk range collapses to the chunk containing the position, and the cut-off becomes 2² = 4, so only tiles within two blocks are refreshed. The upper bound exists because each extra block of radius widens the chunk scan on both axes and grows the dirty cube, and a typo like 2000 would mark a huge volume for re-render on every light change. The entity range is clamped to 0..256. It only filters a list of loaded animation entities, so a larger ceiling is harmless, but an unbounded value makes no sense. At 0 the Euclidean `closerThan` never matches, because it is a strict comparison, and the square check only matches entities in exactly the centre column. I note that in the reasoning rather than inventing a separate disable switch.

A change in delay applies only to updates queued after it. A ScheduledLightUpdate stores its remaining ticks when it is created, and onClientTick just counts that down, so entries already in the queue keep the delay they were given. I say so in the setter's javadoc so nobody expects a running queue to speed up. A `resetOptions` method puts all three back to the defaults, which a config screen's reset button would want.

Here is an example with the block radius. With pos x = 100 and the default radius of 20, the chunk loop runs over `blockToSectionCoord(80)` = 5 through `blockToSectionCoord(120)` = 7, and tiles with a squared distance over 484 are skipped. After `setBlockRadius(30)` the loop runs from `blockToSectionCoord(70)` = 4 to `blockToSectionCoord(130)` = 8, the cut-off becomes 32² = 1024, and the dirty cube grows from 41 to 61 blocks on each side. `setBlockRadius(500)` is clamped to 64, which gives chunks 2..10 for the same x.

Here is an example with the entity range. Today refreshNearbyEntities with centre X 48 selects entities at X 16..80. After `setEntityRange(48)` it selects X 0..96, and performLightUpdate picks entities strictly closer than 48 blocks instead of 32. I expect the packet route and the dirty-section route also go through refreshNearbyEntities, so one setting covers all three routes. That matches the intent, and I still need to check it.

Here is an example with the delay. With the default, an entry is queued with 1 remaining tick, decremented to 0 on the next tick and performed. After `setUpdateDelayTicks(3)` a new entry starts at 3, is re-added to the tail after the first two ticks, and runs on the third. The count captured before the polling loop ensures each entry is decremented only once per tick.

Several comments state the literal numbers and have to follow the options. The notifyLightChange javadoc says "performed on the next client tick". The inline comment explains the delay of 1. The distSqr comment mentions 22² = 484 and the 20-block radius. The setBlocksDirty comment mentions a 41-block cube. The entity comment says "under 32", and the refreshNearbyEntities javadoc says "half-width 32". Each is reworded to describe the option and gives the old figure as the default. The remark that the level argument is not stored stays true and stays in place.

Callers keep compiling and behaving as before. The mod's tick listener, the packet mixin calling onLightPacket and the two mixins calling onSectionDirty do not touch any of this. With the defaults untouched, every number they lead to is the same as today. No stored data or network format is involved, because the options live only in memory for the session.

A test should pin down a few things. After `resetOptions` the getters return 1, 20 and 32. The setters clamp: -5 becomes a delay of 1, 100 becomes a radius of 64, 1000 becomes a range of 256. An update queued with delay 3 fires on the third tick and not before. An update already queued keeps its original delay when the setter is called afterwards.

@@ -47,6 +47,69 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class BetterTilesClientLight {
+    /** Client ticks an update queued by notifyLightChange waits unless changed. */
+    public static final int DEFAULT_UPDATE_DELAY_TICKS = 1;
+
+    /** Block radius refreshed around a queued position unless changed. */
+    public static final int DEFAULT_BLOCK_RADIUS = 20;
+
+    /** Block distance within which animation entities are refreshed unless changed. */
+    public static final int DEFAULT_ENTITY_RANGE = 32;
+
+    /** Largest accepted block radius; each step widens the chunk scan and the dirty cube. */
+    public static final int MAX_BLOCK_RADIUS = 64;
+
+    /** Largest accepted entity range. */
+    public static final int MAX_ENTITY_RANGE = 256;
+
+    // Read on the client thread, possibly written from elsewhere (e.g. a config reload).
+    private static volatile int updateDelayTicks = DEFAULT_UPDATE_DELAY_TICKS;
+    private static volatile int blockRadius = DEFAULT_BLOCK_RADIUS;
+    private static volatile int entityRange = DEFAULT_ENTITY_RANGE;
+
+    /**
+     * Sets how many client ticks notifyLightChange waits before refreshing. Values below 1 are
+     * raised to 1. Updates already queued keep the delay they were given.
+     */
+    public static void setUpdateDelayTicks(int ticks) {
+        updateDelayTicks = Math.max(1, ticks);
+    }
+
+    public static int getUpdateDelayTicks() {
+        return updateDelayTicks;
+    }
+
+    /**
+     * Sets the block radius refreshed around a position queued by notifyLightChange, clamped to
+     * 0..MAX_BLOCK_RADIUS.
+     */
+    public static void setBlockRadius(int radius) {
+        blockRadius = Math.max(0, Math.min(MAX_BLOCK_RADIUS, radius));
+    }
+
+    public static int getBlockRadius() {
+        return blockRadius;
+    }
+
+    /**
+     * Sets the distance used to select animation entities for refresh on every route, clamped to
+     * 0..MAX_ENTITY_RANGE.
+     */
+    public static void setEntityRange(int range) {
+        entityRange = Math.max(0, Math.min(MAX_ENTITY_RANGE, range));
+    }
+
+    public static int getEntityRange() {
+        return entityRange;
+    }
+
+    /** Restores the delay, block radius and entity range to their defaults. */
+    public static void resetOptions() {
+        updateDelayTicks = DEFAULT_UPDATE_DELAY_TICKS;
+        blockRadius = DEFAULT_BLOCK_RADIUS;
+        entityRange = DEFAULT_ENTITY_RANGE;
+    }
+
     /**
      * A block position waiting for a light update, plus the client ticks still to wait;
      * onClientTick decrements remainingTicks once per tick and fires the update when it reaches
@@ -69,14 +132,16 @@
     private static final Queue<ScheduledLightUpdate> SCHEDULED = new ArrayDeque<>();
 
     /**
-     * Queues a light update for the given position, performed on the next client tick.
+     * Queues a light update for the given position, performed after the configured delay (the
+     * next client tick by default).
      */
     public static void notifyLightChange(Level level, net.minecraft.core.BlockPos pos) {
+        int delay = updateDelayTicks;
         synchronized (SCHEDULED) {
-            // With a delay of 1, the next onClientTick decrements it to 0 and performs the update
-            // in that same tick. The level argument is not stored, so the update runs against
-            // whatever mc.level is at that moment.
-            SCHEDULED.add(new ScheduledLightUpdate(pos, 1));
+            // With the default delay of 1, the next onClientTick decrements it to 0 and performs
+            // the update in that same tick; a delay of n runs on the n-th tick. The level argument
+            // is not stored, so the update runs against whatever mc.level is at that moment.
+            SCHEDULED.add(new ScheduledLightUpdate(pos, delay));
         }
     }
 
@@ -278,7 +343,8 @@
         if (level == null || !level.isClientSide) return;
 
         Minecraft mc = Minecraft.getInstance();
-        int radius = 20; // blocks around the changed position
+        // Read once so the chunk scan, distance check and dirty cube all use the same value.
+        int radius = blockRadius; // blocks around the changed position
         
         // 1) Invalidate BETiles geometry in the area
         int startChunkX = SectionPos.blockToSectionCoord(pos.getX() - radius);
@@ -305,8 +371,8 @@
                             // Skip tiles outside the radius
                             BlockPos bpos = betc.getBlockPos();
                             // The chunk loop covers a square, so this 3D check keeps only tiles
-                            // whose squared distance is at most 22² = 484, slightly beyond the
-                            // 20-block radius.
+                            // whose squared distance is at most (radius + 2)², slightly beyond the
+                            // radius (22² = 484 for the default 20-block radius).
                             if (bpos.distSqr(pos) > (radius + 2) * (radius + 2)) continue;
 
                             betc.render.onNeighbourChanged();
@@ -319,18 +385,21 @@
 
         // 2) Mark the area around the position dirty for re-rendering
         if (mc.levelRenderer != null) {
-            // Marks a 41-block cube centred on the changed block, Y included, for re-render.
+            // Marks a (2 * radius + 1)-block cube centred on the changed block, Y included, for
+            // re-render (41 blocks with the default radius).
             mc.levelRenderer.setBlocksDirty(pos.getX() - radius, pos.getY() - radius, pos.getZ() - radius, pos.getX() + radius, pos.getY() + radius, pos.getZ() + radius);
         }
 
         // 3) Update Animation Entities (nested BETiles)
         int entities_invalidated = 0;
+        int range = entityRange;
         if (team.creative.littletiles.client.LittleTilesClient.ANIMATION_HANDLER != null) {
             for (team.creative.littletiles.common.entity.LittleEntity entity : team.creative.littletiles.client.LittleTilesClient.ANIMATION_HANDLER) {
                 if (entity instanceof team.creative.littletiles.common.entity.animation.LittleAnimationEntity ael && ael.hasLoaded()) {
-                    // A strict Euclidean distance check under 32 from the entity's block position,
-                    // unlike the X/Z square used in refreshNearbyEntities.
-                    if (ael.blockPosition().closerThan(pos, 32)) {
+                    // A strict Euclidean distance check under the entity range (32 by default)
+                    // from the entity's block position, unlike the X/Z square used in
+                    // refreshNearbyEntities.
+                    if (ael.blockPosition().closerThan(pos, range)) {
                         // Animations that implement ILightUpdatableAnimation handle their own
                         // refresh. Others get each BETiles in their sub-level refreshed and their
                         // render manager's region 0..16 on each axis marked dirty.
@@ -353,15 +422,17 @@
 
     /**
      * Refreshes animation entities the same way as step 3 of performLightUpdate, but selects them
-     * by an X/Z square of half-width 32 around the given column, ignoring Y. For example, centre X
-     * 48 selects entities at X 16..80.
+     * by an X/Z square whose half-width is the entity range (32 by default) around the given
+     * column, ignoring Y. For example, with the default range centre X 48 selects entities at
+     * X 16..80.
      */
     private static void refreshNearbyEntities(int centerX, int centerZ) {
+        int range = entityRange;
         if (team.creative.littletiles.client.LittleTilesClient.ANIMATION_HANDLER != null) {
             for (team.creative.littletiles.common.entity.LittleEntity entity : team.creative.littletiles.client.LittleTilesClient.ANIMATION_HANDLER) {
                 if (entity instanceof team.creative.littletiles.common.entity.animation.LittleAnimationEntity ael && ael.hasLoaded()) {
                     BlockPos ep = ael.blockPosition();
-                    if (Math.abs(ep.getX() - centerX) <= 32 && Math.abs(ep.getZ() - centerZ) <= 32) {
+                    if (Math.abs(ep.getX() - centerX) <= range && Math.abs(ep.getZ() - centerZ) <= range) {
                         if (ael instanceof ILightUpdatableAnimation lua) {
                             lua.bettertiles$triggerLightUpdate();
                         } else {
